The share list adapter builds the same add/credentials dialog in three separate places: the "add" row click, the missing-credentials path of the SMB check, and its failure path. Each copy wires an identical listener that forwards to addDevice. The two background-check copies are also identical to each other. On top of that, the long byte-size formatting chain sits in the middle of row binding. Consolidate these so each piece of logic exists once, without changing what any row shows, which dialog opens, or what the listeners receive.

Row binding and clicking in this adapter work, but the dialog code is copied in three places. In `click`, the "add" entry creates a `ShareDialog` from `itemView.getContext()` and sets an `AdDeviceListener`. That listener's `onAddSuccess` checks `mItemListener` for null and forwards all six values to `addDevice`. Then it calls `dialog.show(true, …)` with the network prefix of `mCurrentIp`.

Inside `connect`, the same construction appears twice more, once for blank credentials and once in the catch block. Both posted runnables build the dialog from `checkView.getContext()`, attach an identical listener and call `dialog.show(false, model.getIp())`. The two copies inside the thread are identical line for line. The one in `click` differs only in its context source and its arguments to `show`.

The cost is the usual one for copies. If the forwarding to `addDevice` ever changes, for example a different null check or an extra step after a successful add, three places have to stay in step. Nothing in the code keeps them aligned. The two `connect` copies are also long enough to hide what the method really decides, which is "post the credentials dialog, then stop" in one branch and "post the credentials dialog" in the other.

I want a single adapter-level method that takes a `Context`, the boolean passed to `show`, and the IP to prefill. It builds the dialog, attaches the forwarding listener and shows it. Taking a `Context` rather than a view fits both callers: `click` already has `itemView.getContext()`, and `connect` has `checkView.getContext()`. The doc comment on `connect` says `checkView` is used only for its Context, and that stays true. The method lives on the adapter rather than the view holder, because `connect` is an adapter method and both need it. It needs an `android.content.Context` import, which the file does not have yet.

For `connect`, I could call the new method directly from two separate anonymous runnables. That would still leave two identical `new Runnable() { … }` blocks. Instead I create one final runnable right after the main-looper `Handler` is built. Its `run` calls the dialog method with `false` and `model.getIp()`. The blank-credentials branch then becomes `handler.post(showCredentialsDialog); return;`, and the catch block becomes `e.printStackTrace(); handler.post(showCredentialsDialog);`.

The runnable captures only `checkView` and `model`, which are already final parameters of `connect`. So it behaves exactly as the inline ones did. It still runs on the main thread, because it only runs through `handler.post`. I considered a private helper that takes the handler and posts. A captured runnable is simpler and keeps the posting visible at each call site.

The size formatting is the second piece. Row binding holds a five-branch if/else chain that assigns `size` and then calls `mFileSize.setText(size)`. It is self-contained, depends only on the length and on the `nf` formatter field, and clutters a method that is really about which icon, text and listeners a row gets.

I move it into a private adapter method that takes the `long` length and returns the string, or null when no branch matches. Binding then reads `mFileSize.setText(formatSize(model.getLength()))`. The view holder is a non-static inner class, so it can call an adapter method and reach `nf` the same way the inline code did.

The move must keep every bound and every integer expression exactly as written. Some bounds rely on int arithmetic that only becomes long at the `l` suffix. `1024*1024*1024` is an int 1073741824, which is fine. `1024*1024*1024*1024l` widens to long at the last factor, giving 2^40. Copying the expressions verbatim avoids any new overflow.

Instead of assigning to a local and falling through, each branch returns directly, with a final `return null`. When nothing matches, the caller still passes null to `setText`, just as before. Folders still take the `else` branch and get `""`.

Concrete values show nothing moves. A length of 5,242,880 falls in the third branch, where `length/1024f/1024f` is 5.0, so both the old and new code set "5.0MB". A length of 1536 gives 1.5 in the KB branch, so "1.5KB" both ways. A length of 1023 stays in the first branch as "1023B", and 1024 crosses to "1.0KB". A length of 0 matches no branch and leaves null in both versions.

For dialogs, take a secured device whose `_name` preference is blank. Today a runnable is posted that opens `ShareDialog` in its false mode for that IP. Afterwards the shared runnable is posted and calls the dialog method with `false` and the same IP, so the result is identical. A click on the "add" row still calls `show(true, "192.168.1.")` when `mCurrentIp` is "192.168.1.20", and `show(true, "")` when it is null.

Several things stay as they are on purpose. `click` keeps `model.getIp().equals("add")`, so it does not change how a null IP behaves there. The `mCurrentIp` substring expression moves into the argument list unchanged. The success path in `connect`, which posts `onClickItem`, and the nested close logic are untouched. No public method, listener interface or setter changes, so `setCurrentIP`, `setFileList`, `setListener`, `setItemListener` and `setSelect` keep working for the list view that drives this adapter.

The comments have to follow the code. The comment explaining unit selection and the null result moves onto the new helper, with "leaves size null" rewritten as "returns null". At the binding site, a short note says files show the formatted length, null when no unit applies, and folders clear the text. The existing comments in `connect`, about blank credentials opening the false-flag dialog and any failure opening the same dialog, stay accurate. I add one line above the shared runnable saying both paths use it.

A test should pin the size boundaries around each unit, at least 0, 1, 1023, 1024, 1048575, 1048576 and 2^40. It should check that a negative length and one of 1024 TB or more both give null. For the dialogs, a test with a fake item listener should confirm that a dialog opened from any of the three routes forwards `onAddSuccess` values to `addDevice` unchanged. It should also confirm that nothing is forwarded when `mItemListener` is null.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.ralrerix.videoposter.ui.share.widget;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -70,6 +71,26 @@
      */
     private NumberFormat nf = new DecimalFormat("0.0");
 
+    /**
+     * Picks the largest unit whose range contains the length, e.g. 5,242,880 bytes falls in the
+     * MB branch and formats as 5.0MB. A length of zero or below, or of 1024 TB and above, matches
+     * no branch and returns null.
+     */
+    private String formatSize(long length) {
+        if (length > 0l && length < 1024) {
+            return length + "B";  //bytes
+        } else if (length >= 1024l && length < 1024*1024) {
+            return nf.format(length/1024f) + "KB";
+        } else if (length >= 1024*1024 && length < 1024*1024*1024) {
+            return nf.format(length/1024f/1024f) + "MB";
+        } else if (length >= 1024*1024*1024 && length < 1024*1024*1024*1024l) {
+            return nf.format(length/1024f/1024f/1024f) + "GB";
+        } else if (length >= 1024*1024*1024*1024l && length < 1024*1024*1024*1024l*1024) {
+            return nf.format(length/1024f/1024f/1024f/1024f) + "TB";
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public BaseViewHolder onCreateTypeViewHolder(ViewGroup viewGroup, int viewType) {
@@ -142,24 +163,10 @@
                     mTextView.setText(model.getName());
                 }
 
-                // Picks the largest unit whose range contains the length, e.g. 5,242,880 bytes
-                // falls in the MB branch and formats as 5.0MB. A length of zero or below, or of
-                // 1024 TB and above, matches no branch and leaves size null.
+                // Files show their formatted length, null when no unit applies; folders clear the
+                // size text.
                 if (model.isFile()) {
-                    long length = model.getLength();
-                    String size = null;
-                    if (length > 0l && length < 1024) {
-                        size = length + "B";  //bytes
-                    } else if (length >= 1024l && length < 1024*1024) {
-                        size = nf.format(length/1024f) + "KB";
-                    } else if (length >= 1024*1024 && length < 1024*1024*1024) {
-                        size = nf.format(length/1024f/1024f) + "MB";
-                    } else if (length >= 1024*1024*1024 && length < 1024*1024*1024*1024l) {
-                        size = nf.format(length/1024f/1024f/1024f) + "GB";
-                    } else if (length >= 1024*1024*1024*1024l && length < 1024*1024*1024*1024l*1024) {
-                        size = nf.format(length/1024f/1024f/1024f/1024f) + "TB";
-                    }
-                    mFileSize.setText(size);
+                    mFileSize.setText(formatSize(model.getLength()));
                 } else {
                     mFileSize.setText("");
                 }
@@ -226,17 +233,8 @@
                 }
             } else {
                 if (model.getIp().equals("add")) {
-                    ShareDialog dialog = new ShareDialog(itemView.getContext());
-                    dialog.setListener(new ShareDialog.AdDeviceListener() {
-
-                        @Override
-                        public void onAddSuccess(String ip, String path, String name, boolean isSec, String userName, String pass) {
-                            if (mItemListener != null) {
-                                mItemListener.addDevice(ip, path, name, isSec, userName, pass);
-                            }
-                        }
-                    });
-                    dialog.show(true, mCurrentIp != null ? mCurrentIp.substring(0, mCurrentIp.lastIndexOf(".") + 1):"");
+                    showDeviceDialog(itemView.getContext(), true,
+                            mCurrentIp != null ? mCurrentIp.substring(0, mCurrentIp.lastIndexOf(".") + 1):"");
                 } else {
                     if (model.isSec()) {
                         connect(model, mCheckView);
@@ -262,6 +260,14 @@
             @Override
             public void run() {
                 final Handler handler = new Handler(Looper.getMainLooper());
+                // Both the missing-credentials path and any failure below open the same
+                // credentials dialog for the device's IP.
+                final Runnable showCredentialsDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceDialog(checkView.getContext(), false, model.getIp());
+                    }
+                };
                 try {
                     PrefsHelper prefsHelper = ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper();
 
@@ -273,23 +279,7 @@
                     // If either value is null or blank, no connection is attempted, and a dialog
                     // in its false-flag mode opens for that IP so credentials can be entered.
                     if (TextUtil.isBlank(name) || TextUtil.isBlank(password)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareDialog dialog = new ShareDialog(checkView.getContext());
-                                dialog.setListener(new ShareDialog.AdDeviceListener() {
-                                    @Override
-                                    public void onAddSuccess(String ip, String path, String name, boolean isSec, String userName, String pass) {
-                                        if (mItemListener != null) {
-                                            mItemListener.addDevice(ip, path, name, isSec, userName, pass);
-                                        }
-                                    }
-                                });
-                                dialog.show(false, model.getIp());
-                            }
-                        });
-
-
+                        handler.post(showCredentialsDialog);
                         return;
                     }
                     String url = "smb://" + ip + "/";
@@ -329,24 +319,27 @@
                     // Any failure, including a refused login, opens the same credentials dialog as
                     // missing credentials.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareDialog dialog = new ShareDialog(checkView.getContext());
-                            dialog.setListener(new ShareDialog.AdDeviceListener() {
-                                @Override
-                                public void onAddSuccess(String ip, String path, String name, boolean isSec, String userName, String pass) {
-                                    if (mItemListener != null) {
-                                        mItemListener.addDevice(ip, path, name, isSec, userName, pass);
-                                    }
-                                }
-                            });
-                            dialog.show(false, model.getIp());
-                        }
-                    });
+                    handler.post(showCredentialsDialog);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the device dialog in the given mode, prefilled with prefillIp, and forwards whatever
+     * it reports to the item listener's addDevice. Must be called on the main thread.
+     */
+    private void showDeviceDialog(Context context, boolean addMode, String prefillIp) {
+        ShareDialog dialog = new ShareDialog(context);
+        dialog.setListener(new ShareDialog.AdDeviceListener() {
+            @Override
+            public void onAddSuccess(String ip, String path, String name, boolean isSec, String userName, String pass) {
+                if (mItemListener != null) {
+                    mItemListener.addDevice(ip, path, name, isSec, userName, pass);
+                }
+            }
+        });
+        dialog.show(addMode, prefillIp);
     }
 
     public void setFileList() {
